A describe-spot-instance-requests element that asks about one request id, or filters on one value, still needs a full nested list: a wrapper element with a single child inside it. That is a lot of XML for the simplest queries.

Let the parser accept a spotInstanceRequestId attribute on the spot-instance-request-request element, and a value attribute on each filter, as short forms for a list of one. The nested lists must keep working as they do now. Giving both forms for the same list on one element should be reported as a configuration error, so that neither is silently dropped.

The parser fills two kinds of text list here: the spot instance request ids on the request holder, and the values on each filter. Both are read only from nested elements, with a delegate that returns the text content of each item. For a filter, the name comes from an attribute through parseProperty, while the values come from a values element holding value children. Nothing looks at a value attribute on the filter itself.

Take a filter element with name "state" and value "open", both as attributes. Under the present lines the name property gets "state", the list parser looks for a values child, and the "open" in the attribute is never read. The filter definition therefore carries no "open" at all. With the new lines the same element produces a values property holding a list whose only entry is "open", next to the name "state".

The ids behave the same way. A request child carrying spotInstanceRequestId="sir-1" contributes no id today, because ids come only from the nested list. Afterwards spotInstanceRequestIds is a list with the single entry "sir-1". A request written with a nested list and no such attribute takes the early return in the new helper, so its property stays exactly as the list parsing left it.

I want both short forms to go through one helper, since the rules are identical: check for the attribute, check for a competing nested element, then set a one-item list. Calling parseProperty for the short form is tempting, because name is already read that way, but the target properties are lists. Handing them a bare string would make the result depend on how the holder treats a non-list value. Building the list here gives the holder the same kind of value that the long form is meant to supply.

I also decide against splitting the attribute on commas. A comma may be part of a filter value or of an expression such as #[foo(a, b)], and splitting there would corrupt it. The attribute names are singular, and the text is taken whole as one item. Anyone who needs several entries still has the nested list, which has no such ambiguity.

For the list itself I choose Spring's ManagedList rather than an immutable singleton list from the standard library. Bean definitions can be visited before the beans are created, for instance to replace property placeholders, and that step may write resolved entries back into the list. A mutable ManagedList is the safe choice there, and it is Spring's own type for lists in bean definitions.

When both forms appear on one element, there is no obviously right answer. Merging them invents a meaning, and preferring one hides a mistake. Spring's reader context already has an error method that takes a message and the source element, so I report the conflict through it. The default problem reporter throws on an error, so the configuration fails to load. If a more tolerant reporter is installed, the helper returns straight afterwards and the nested list stands. The filter case runs inside an anonymous delegate, so parserContext has to be final for it to be used there on older Java language levels.

An empty attribute needs a deliberate decision. I test with hasAttribute rather than for non-empty text, so value="" becomes one empty string. That matches an empty nested value element, whose text content is also an empty string. A missing spot-instance-request-request child keeps its present meaning: the request property is set only when that child exists, and the new attribute lives on that child. The helper runs after the matching list parsing, so whatever that call does for an absent element cannot overwrite the short form.

The namespace handler registers this parser through its no-argument constructor, which is unaffected. The XML schema for the namespace probably has to allow the two attributes before a validating load accepts them, and that still has to be checked, as does that parseObjectRefWithDefault returns false for a child carrying only the id attribute. Tests should pin down one id by attribute, one filter value by attribute, a value containing a comma kept as one entry, an empty value, nested lists with several entries, and the error when both forms are given, once for ids and once for a filter.

@@ -3,7 +3,9 @@
  * definition. The request property is named spotInstanceRequestRequest and is read from a
  * spot-instance-request-request child. When parseObjectRefWithDefault returns false, a
  * DescribeSpotInstanceRequestsRequestExpressionHolder definition gets a list of spot instance
- * request ids and a list of FilterExpressionHolder definitions. The accessKey and secretKey
+ * request ids and a list of FilterExpressionHolder definitions. A single id may be given as the
+ * spotInstanceRequestId attribute, and the only value of a filter as its value attribute, in
+ * place of the nested list; giving both is an error. The accessKey and secretKey
  * properties come next, and the built definition goes to setNoRecurseOnDefinition and
  * attachProcessorDefinition.
  */
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
@@ -23,7 +26,7 @@
 public class DescribeSpotInstanceRequestsDefinitionParser extends AbstractDefinitionParser {
 
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element, final ParserContext parserContext) {
 		
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DescribeSpotInstanceRequestsMessageProcessor.class.getName());
 		builder.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE);
@@ -43,12 +46,16 @@
 						return element.getTextContent();
 					}
 				});
+				// A single id may be written as an attribute instead of the nested list
+				parseSingleItemAttribute(spotInstanceRequestRequestChildElement, spotInstanceRequestRequestBuilder, parserContext,
+						"spotInstanceRequestIds", "spotInstanceRequestId", "spot-instance-request-ids");
 				parseListAndSetProperty(spotInstanceRequestRequestChildElement, spotInstanceRequestRequestBuilder, "filters", "filters", "filter", new ParseDelegate<BeanDefinition>() {
 					
 					@Override
 					public BeanDefinition parse(Element element) {
-						// Each filter gets its own builder, and the name attribute and the values
-						// list are read from that filter element.
+						// Each filter gets its own builder. The name attribute is read from that
+						// filter element, and so are its values: from the values list, or from the
+						// value attribute when there is just one.
 						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
 						parseProperty(builder, element, "name", "name");
 						parseListAndSetProperty(element, builder, "values", "values", "value", new ParseDelegate<String>() {
@@ -58,6 +65,7 @@
 								return element.getTextContent();
 							}
 						});
+						parseSingleItemAttribute(element, builder, parserContext, "values", "value", "values");
 						return builder.getBeanDefinition();
 					}
 				});
@@ -75,4 +83,27 @@
 
 		return definition;
 	}
+
+	/**
+	 * Reads the short form of a list that has one item. When the element carries the
+	 * attribute, its whole text becomes the only entry of the list property. When the
+	 * attribute is absent, the property is left as it is.
+	 *
+	 * The attribute and the nested list element exclude each other, so finding both is
+	 * reported as a configuration error.
+	 */
+	private void parseSingleItemAttribute(Element element, BeanDefinitionBuilder builder, ParserContext parserContext,
+			String propertyName, String attributeName, String listElementName) {
+		if (!element.hasAttribute(attributeName)) {
+			return;
+		}
+		if (DomUtils.getChildElementByTagName(element, listElementName) != null) {
+			parserContext.getReaderContext().error("Element '" + element.getNodeName() + "' takes either the attribute '"
+					+ attributeName + "' or a nested '" + listElementName + "' element, not both", element);
+			return;
+		}
+		ManagedList<String> items = new ManagedList<String>();
+		items.add(element.getAttribute(attributeName));
+		builder.addPropertyValue(propertyName, items);
+	}
 }
